Settings kept by DeviceStorage can be stored and replaced, but nothing is meant for putting them back to never having been set. The default remember-last-search entry can only be reset to an empty object, which still counts as present, so the state before it was first stored is out of reach. Please make it possible to clear that entry, the remembered last search, the saved refined and map searches together, and the map type and marker type together. Everything else stored must survive, existing getters should then report null, and clearing something never stored should leave the file alone.

The class comment lays out the contract I have to work with. Each getter re-reads the whole file before looking up its key, each setter takes the class-wide lock, re-reads, puts one key and rewrites the whole file, and a missing key makes a getter return null, with getAgreedEULA as the one exception. So "missing" is a meaningful state that callers can observe. What the contract lacks is an operation whose purpose is to bring a key back to that state once it has been stored.

The clearest case is the default remember-last-search entry. Its setter is described as resetting the entry to an empty object and discarding whatever was there before. An empty object is not the same as no entry, because the getter returns it as a non-null value. The setter also takes no argument, so a caller has nothing it could pass to ask for the entry to go away. Once it has been called, the entry is there for good as far as this class is concerned.

That difference matters to the rest of the program. SearchResultsService decides on `getRememberLastSearch() != null || getDefaultRememberLastSearch() == null`, and SettingsDashboardFragment also tests the default entry against null. Take a file holding only `{"default_remember_last_search":{}}`. The first half of that condition is false, the second half is false, and the answer is false. Calling the setter again stores the same empty object and changes nothing. With clearDefaultRememberLastSearch the file becomes `{}`, the getter returns null and the condition is true, as on a device where the entry was never written.

The other settings are a little different. setMapType takes an Integer and setRememberLastSearch takes a JSONObject, so a caller could pass null, and since Android's JSONObject.put drops a mapping when given a null value, that probably removes the key already. I don't want to lean on it. It is a quirk of one JSON implementation, nothing in the signatures says it is allowed, and it handles a single key per call. A method named for clearing says what it does and doesn't depend on how put treats null.

I want two of the operations to cover a pair of keys. Map type and marker type are both choices about how the map looks, so resetting the map display means resetting both. The refined search and the map search are the two halves of the saved search, and SearchResultsService uses both. If each key had its own clear method, a caller would rewrite the file twice, and another thread reading in between could find a refined search with its map search already gone. Removing the pair under one lock with one write closes that gap for anything else going through the same lock.

All four operations therefore share one private helper, removeKeys, which accepts any number of keys. It follows the pattern the setters use: synchronise on DeviceStorage.class, read the file afresh into data, modify, write. Locking on the class and not on the instance is important, since MapsFragment and EulaUtil each construct their own DeviceStorage and the file is shared. Calling write inside the helper is safe, because write synchronises on that same class object and Java monitors can be re-entered by the thread that holds them.

The helper only writes if it actually took something out. JSONObject.remove returns the previous value, or null when there was no mapping, which is all I need to keep a flag. A key stored with an explicit JSON null still counts as present, because remove hands back the JSONObject.NULL object and not a Java null, so such a key is cleaned up as well. Skipping the write means clearing an unset setting doesn't create a file or rewrite one for no reason.

As a concrete example, suppose the file holds `{"map_type":2,"map_marker_type":"price","agent_id":"a1"}`. Today setMapType can change the 2 to another number, but the setting stays present. After clearMapSettings the file holds `{"agent_id":"a1"}`, getMapType and getMapMarkerType both return null, and the agent ID is as it was. If only map_type had been stored, the flag would still be set by that one key, the absent marker type would be passed over, and the file would be written once.

Failure behaviour needs a little thought. The clear methods declare IOException alone, since remove doesn't throw JSONException the way put can, and callers of the setters already deal with IOException. If write fails, the exception reaches the caller. The data field will then lack the keys, but that is harmless because every getter reads the file again. If the file can't be parsed, read probably yields an empty object, in which case the helper finds nothing to remove and leaves the file untouched; the getters would report null in that situation anyway.

I'm leaving the agreed EULAs and the agent ID out of this. Agreements can already be emptied as a whole through setAgreedEULA, which DebugFragment does, and the agent ID isn't a preference that someone resets from a settings screen. The existing setters keep their signatures and stored values, including the empty object for the default remember-last-search entry, so current callers see no difference. No screen gains a reset control from this; that would be a separate step in the settings fragments.

The class comment has to follow, because it describes getters and setters as the full set of accessors. I'll add that each clear method works the same way but takes keys out, and that it leaves the file alone when none of them is stored. The sentence on what getters return for a missing key stays in place right after it, since that is exactly the state a cleared setting ends up in.

A test would need a Context with a private files directory and a working org.json, so it probably belongs with instrumented tests. It should store all the settings, clear one group, and check through a second DeviceStorage instance that exactly that group reads as null while the rest keep their values. It should check that the default entry goes from an empty object to null, that a pair with only one key stored is cleared without complaint, and that clearing on a fresh device creates no file. Setting a value again after clearing it should also work as before.

@@ -3,7 +3,9 @@
  * and refined searches, map type and marker type. Each getter re-reads the whole file into data
  * before looking up its key, so values written through any other instance are seen. Each setter
  * takes the class-wide lock, re-reads, puts one key and rewrites the whole file, so concurrent
- * setters in the process don't drop each other's keys. On a missing or mistyped key, getters
+ * setters in the process don't drop each other's keys. Each clear method works the same way but
+ * takes keys out, and leaves the file alone when none of them is stored, so the matching getters
+ * report them as missing afterwards. On a missing or mistyped key, getters
  * return null, except that getAgreedEULA returns an empty object when its key is missing.
  */
 package com.galterix.rewandroid.rew.device;
@@ -120,6 +122,15 @@
     }
 
     /**
+     * Removes the default remember-last-search entry, so that getDefaultRememberLastSearch returns
+     * null as it does before the entry is first stored. This differs from
+     * setDefaultRememberLastSearch, which leaves an empty object behind.
+     */
+    public void clearDefaultRememberLastSearch() throws IOException {
+        this.removeKeys("default_remember_last_search");
+    }
+
+    /**
      * Resets the default remember-last-search entry to an empty object, discarding whatever was
      * stored there before.
      */
@@ -130,6 +141,15 @@
             this.data.put("default_remember_last_search", results);
             this.write();
         }
+    }
+
+    /**
+     * Removes the chosen map type and marker type together, so that getMapType and
+     * getMapMarkerType both return null. The saved map search is not a display choice and is
+     * kept; see clearSavedSearch.
+     */
+    public void clearMapSettings() throws IOException {
+        this.removeKeys("map_type", "map_marker_type");
     }
 
     public void setMapType(Integer type) throws JSONException, IOException {
@@ -170,6 +190,14 @@
         return null;
     }
 
+    /**
+     * Removes the remember-last-search entry, so that getRememberLastSearch returns null. The
+     * default entry is stored under its own key and is kept; see clearDefaultRememberLastSearch.
+     */
+    public void clearRememberLastSearch() throws IOException {
+        this.removeKeys("remember_last_search");
+    }
+
     public void setRememberLastSearch(JSONObject rememberLastSearch) throws JSONException, IOException {
         synchronized (DeviceStorage.class) {
             this.data = this.read();
@@ -190,6 +218,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the refined search and the map search in one write, so that no reader finds one of
+     * them without the other half-way through. Afterwards getRefineSearch and getMapSearch both
+     * return null. Whether searches are remembered at all is a separate setting and is kept.
+     */
+    public void clearSavedSearch() throws IOException {
+        this.removeKeys("refine_search", "map_search");
     }
 
     public void setRefineSearch(JSONObject refineSearch) throws IOException, JSONException {
@@ -242,6 +279,30 @@
             this.data = this.read();
             this.data.put("map_search", mapSearch);
             this.write();
+        }
+    }
+
+    /**
+     * Takes the given keys out of the file in a single read-modify-write, keeping all other keys.
+     * Keys that are not stored are skipped; for example, removing "map_type" and "map_marker_type"
+     * from {"map_type":2,"agent_id":"a1"} leaves {"agent_id":"a1"}.
+     */
+    private void removeKeys(String... keys) throws IOException {
+        synchronized (DeviceStorage.class) {
+            this.data = this.read();
+            boolean removed = false;
+
+            for (String key : keys) {
+                // remove returns the previous value, or null when the key was not stored.
+                if (this.data.remove(key) != null) {
+                    removed = true;
+                }
+            }
+
+            // With nothing taken out, the file already has the wanted contents.
+            if (removed) {
+                this.write();
+            }
         }
     }
 
